On the rhyming page, an answer moves the child to the next screen half a second later, and nothing can stop that step. Tapping Back in that half second goes back and then jumps forward again, and leaving the page any other way still fires the step. Leaving the page, by Back, by it being hidden or by its view being destroyed, should cancel the step. The answer should stay recorded and the buttons should work on return. If two buttons are pressed together, only the first should count, with one step forward. Otherwise stored values, analytics and the half-second wait should stay as they are.

Each of the three answer buttons carries its own copy of the same sequence. It puts a value under "rhyming" in the host's storeEntry, disables the three buttons, calls setVisibility(true) to repaint, posts a Runnable on rootView with a delay of 500, and then logs InitialRhymingSelected. The Runnable enables the buttons again and calls showNextScreen on the host. The copies differ only in the stored value and in the label that goes to analytics.

The weakness is in the Runnable. It is created anonymously inside postDelayed, so no reference to it survives the click. Once it is queued, nothing in the class can withdraw it. The buttons are locked during the wait, but the back icon is not, and its listener does nothing except call showPrevScreen.

Take a child who taps Yes and then taps Back 200 ms later. Under the present lines, "yes" is stored at 0 ms, showPrevScreen runs at 200 ms, and showNextScreen still runs at 500 ms. The host is asked to go back and then, 300 ms later, to go forward. If showNextScreen works from whatever page is current, which it probably does, the child lands on the rhyming page again although they asked to leave it.

With the new lines the same input gives "yes" stored at 0 ms and, at 200 ms, cancelPendingAdvance followed by showPrevScreen. At 500 ms nothing happens. The answer stays in storeEntry, because cancelling touches only the queued step and the button state. I think that is right: Back says "let me see the earlier page", not "forget what I answered".

Back is not the only way off the page. The page can be hidden through setUserVisibleHint(false), for example if the host lets the user swipe, and its view can be destroyed while the step is queued. In the first case a late showNextScreen would probably skip a page. In the second it would call into a host that may be going away. So I cancel in three places: the back listener, the hidden branch of setUserVisibleHint, and a new onDestroyView.

One trap sits in the re-enabling of the buttons. Today that happens only inside the delayed Runnable, so if I merely withdrew the Runnable, the buttons would stay disabled and a child coming back would find a dead page. Cancelling therefore has to enable them as well. This matters all the more because the program creates this page once and keeps it in its fragments array, so it is the same object that is probably shown again.

A second trap is in how views handle callbacks. A view's removeCallbacks reaches the window's message queue only while the view is attached. Depending on the fragment library version, the view may already be out of its container when onDestroyView runs, and then the call quietly leaves the queued step alive. For that reason the Runnable also compares itself with the pendingAdvance field and returns if it is no longer the current one. Clearing the field is what really cancels; removeCallbacks only spares a useless wake-up.

The order inside the Runnable matters too. It sets pendingAdvance to null before it calls showNextScreen. Moving to the next screen probably hides this page and calls setUserVisibleHint(false) on it, which now leads to cancelPendingAdvance. With the field already null, that call returns at once and the step in progress is not disturbed.

The same early return covers calls that arrive before the view exists. A pager may well call setUserVisibleHint(false) on a page whose onCreateView has not run, when rootView is still null. No answer can be pending then, so cancelPendingAdvance leaves before it touches rootView.

Keeping a single field raises the question of two queued steps. Disabling a button does not take back a click already on its way, so two buttons pressed with two fingers can both deliver onClick. With Yes and Maybe arriving in that order, the present lines store "yes", overwrite it with "maybe", and queue two calls to showNextScreen. With a single field, the second step would also hide the first from cancellation. So submitAnswer returns when a step is already waiting: "yes" stays, one event is logged and the host is asked once.

I considered only disabling the back icon during the wait. It would be shorter, but it makes Back feel broken for half a second and does nothing for a hidden page or a destroyed view. I also considered keeping the three copies and adding the field to each one. The bookkeeping would then live in three places that have to agree, in exactly the code where a slip leaves a stray step. Moving the sequence into submitAnswer, with the stored value and the label as its two arguments, gives the queued step one owner.

Within that method I keep the existing order: store, lock, repaint, queue, log. The value has to be stored before setVisibility(true), because the repaint reads it. A JSONException is still printed and the flow still advances. The stored values remain "yes", "maybe" and "no", and the parameters remain "Yes", "Maybe" and "No", with the last label built as "Rhyming=" plus that word. An uninterrupted tap on Maybe thus gives the same stored value, the same event and one showNextScreen after 500 ms, as before.

The event is still logged at the tap, even if the step is cancelled afterwards. That matches its name, which speaks of a selection, and it matches the answer that stays stored. A child who goes back and later answers again logs a second selection, as already happens today for anyone who revisits the page. I see no reason to hold the event until the step runs.

A test should use a host that counts its calls and a looper whose clock can be moved. It should pin down that a plain tap stores the right value and asks for the next screen exactly once after 500 ms. It should also check that Back, setUserVisibleHint(false) and onDestroyView inside the wait each leave that count at zero, with the answer still stored and all three buttons enabled. For onDestroyView it is worth detaching the view first, since that is where removeCallbacks alone would fail. Last, two clicks delivered back to back should keep the first value and give one advance.

@@ -4,8 +4,9 @@
  * name into the subtitle, and wires the back icon and the three answer buttons. Each answer writes
  * "rhyming" into the host's storeEntry, then calls setVisibility(true), which reads that same
  * entry back to paint the chosen button green and the others yellow. After 500 ms the buttons are
- * re-enabled and the host is asked for the next screen; setUserVisibleHint reports a screen view
- * each time the page becomes visible.
+ * re-enabled and the host is asked for the next screen, unless the page is left first: the back
+ * icon, the page being hidden and the view being destroyed all cancel that waiting step.
+ * setUserVisibleHint also reports a screen view each time the page becomes visible.
  */
 package com.SyleNex.helloenglish.InitialScreen;
 
@@ -37,10 +38,19 @@
     public Activity activity;
     public float density = 0;
     /**
-     * Inflated layout kept so the click handlers, the delayed runnables and setVisibility can look
-     * up the buttons after onCreateView returns.
+     * Inflated layout kept so the click handlers, the delayed step and setVisibility can look up
+     * the buttons after onCreateView returns.
      */
     public View rootView;
+    /**
+     * Wait between an answer and the request for the next screen, so the green button is seen.
+     */
+    private static final long ADVANCE_DELAY_MS = 500;
+    /**
+     * Step to the next screen that is waiting to run, or null when no answer is being processed.
+     * A queued step that is no longer held here does nothing when its time comes.
+     */
+    private Runnable pendingAdvance = null;
 
     @Nullable
     @Override
@@ -66,48 +76,19 @@
         rootView.findViewById(R.id.backIcon).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v){
+                // An answer tapped just before Back must not push the host forward again.
+                cancelPendingAdvance();
                 ((InitialScreenForInternational) activity).showPrevScreen();
             }
         });
 
-        // All three answer handlers keep one order: store the answer, lock the buttons, repaint,
-        // advance after 500 ms, then log. Storing before setVisibility(true) is what lets the
-        // repaint find the new value and turn this button green.
+        // The three answer handlers differ only in the value they store and the label they log;
+        // submitAnswer does the rest.
         rootView.findViewById(R.id.yesButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v)
             {
-
-                // A JSONException here is only printed; the flow still advances even though the
-                // answer may not have been stored.
-                try {
-                    ((InitialScreenForInternational)activity).storeEntry.put("rhyming", "yes");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                // Disabling all three buttons stops a second tap during the 500 ms wait from
-                // storing another answer or queuing a second advance.
-                rootView.findViewById(R.id.yesButton).setEnabled(false);
-                rootView.findViewById(R.id.maybeButton).setEnabled(false);
-                rootView.findViewById(R.id.noButton).setEnabled(false);
-                setVisibility(true);
-                rootView.postDelayed(new Runnable() {
-                    @Override
-                    public void run()
-                    {
-                        // Re-enabled before advancing so the buttons work again if the user comes
-                        // back to this page.
-                        rootView.findViewById(R.id.yesButton).setEnabled(true);
-                        rootView.findViewById(R.id.maybeButton).setEnabled(true);
-                        rootView.findViewById(R.id.noButton).setEnabled(true);
-                        ((InitialScreenForInternational) activity).showNextScreen();
-                    }
-                }, 500);
-                // Every answer logs the same event name; only the "Rhyming" parameter and the last
-                // label tell yes, maybe and no apart.
-                Bundle params = new Bundle();
-                params.putString("Rhyming", "Yes");
-                CommonHelpers.logFirebaseAndAnalyticsEvent(activity, "InitialRhymingSelected", params, "InitialScreensInternational", "InitialRhymingSelected", "Rhyming=Yes");
+                submitAnswer("yes", "Yes");
             }
         });
 
@@ -117,28 +98,7 @@
             @Override
             public void onClick(View v)
             {
-
-                try {
-                    ((InitialScreenForInternational)activity).storeEntry.put("rhyming", "maybe");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                rootView.findViewById(R.id.yesButton).setEnabled(false);
-                rootView.findViewById(R.id.maybeButton).setEnabled(false);
-                rootView.findViewById(R.id.noButton).setEnabled(false);
-                setVisibility(true);
-                rootView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rootView.findViewById(R.id.yesButton).setEnabled(true);
-                        rootView.findViewById(R.id.maybeButton).setEnabled(true);
-                        rootView.findViewById(R.id.noButton).setEnabled(true);
-                        ((InitialScreenForInternational) activity).showNextScreen();
-                    }
-                }, 500);
-                Bundle params = new Bundle();
-                params.putString("Rhyming", "Maybe");
-                CommonHelpers.logFirebaseAndAnalyticsEvent(activity, "InitialRhymingSelected", params, "InitialScreensInternational", "InitialRhymingSelected", "Rhyming=Maybe");
+                submitAnswer("maybe", "Maybe");
             }
         });
 
@@ -146,29 +106,7 @@
         rootView.findViewById(R.id.noButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                try {
-                    ((InitialScreenForInternational)activity).storeEntry.put("rhyming", "no");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                rootView.findViewById(R.id.yesButton).setEnabled(false);
-                rootView.findViewById(R.id.maybeButton).setEnabled(false);
-                rootView.findViewById(R.id.noButton).setEnabled(false);
-                setVisibility(true);
-                rootView.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        rootView.findViewById(R.id.yesButton).setEnabled(true);
-                        rootView.findViewById(R.id.maybeButton).setEnabled(true);
-                        rootView.findViewById(R.id.noButton).setEnabled(true);
-                        ((InitialScreenForInternational) activity).showNextScreen();
-                    }
-                }, 500);
-
-                Bundle params = new Bundle();
-                params.putString("Rhyming", "No");
-                CommonHelpers.logFirebaseAndAnalyticsEvent(activity, "InitialRhymingSelected", params, "InitialScreensInternational", "InitialRhymingSelected", "Rhyming=No");
+                submitAnswer("no", "No");
             }
         });
 
@@ -184,6 +122,73 @@
         return rootView;
     }
 
+    /**
+     * Takes one answer in a fixed order: store it, lock the buttons, repaint, queue the step to
+     * the next screen, then log. Storing before setVisibility(true) is what lets the repaint find
+     * the new value and turn the chosen button green.
+     */
+    private void submitAnswer(String storedValue, String label) {
+        // Two buttons pressed together can both deliver a click; only the first one counts.
+        if (pendingAdvance != null) {
+            return;
+        }
+
+        // A JSONException here is only printed; the flow still advances even though the answer
+        // may not have been stored.
+        try {
+            ((InitialScreenForInternational)activity).storeEntry.put("rhyming", storedValue);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        setAnswerButtonsEnabled(false);
+        setVisibility(true);
+        scheduleAdvance();
+
+        // Every answer logs the same event name; only the "Rhyming" parameter and the last label
+        // tell yes, maybe and no apart.
+        Bundle params = new Bundle();
+        params.putString("Rhyming", label);
+        CommonHelpers.logFirebaseAndAnalyticsEvent(activity, "InitialRhymingSelected", params, "InitialScreensInternational", "InitialRhymingSelected", "Rhyming=" + label);
+    }
+
+    private void scheduleAdvance() {
+        pendingAdvance = new Runnable() {
+            @Override
+            public void run() {
+                // removeCallbacks cannot reach a queued step once the view is detached, so a
+                // cancelled step also has to recognise itself here.
+                if (pendingAdvance != this) {
+                    return;
+                }
+                // Cleared before advancing, so that this page being hidden by the advance finds
+                // nothing left to cancel.
+                pendingAdvance = null;
+                setAnswerButtonsEnabled(true);
+                ((InitialScreenForInternational) activity).showNextScreen();
+            }
+        };
+        rootView.postDelayed(pendingAdvance, ADVANCE_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting step, if any, and unlocks the buttons so they work when the user comes
+     * back to this page. The stored answer is kept. Safe to call before onCreateView.
+     */
+    private void cancelPendingAdvance() {
+        if (pendingAdvance == null) {
+            return;
+        }
+        rootView.removeCallbacks(pendingAdvance);
+        pendingAdvance = null;
+        setAnswerButtonsEnabled(true);
+    }
+
+    private void setAnswerButtonsEnabled(boolean enabled) {
+        rootView.findViewById(R.id.yesButton).setEnabled(enabled);
+        rootView.findViewById(R.id.maybeButton).setEnabled(enabled);
+        rootView.findViewById(R.id.noButton).setEnabled(enabled);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -192,6 +197,13 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The host may be going away too, so it must not be asked for another screen.
+        cancelPendingAdvance();
+        super.onDestroyView();
     }
 
 
@@ -230,7 +242,8 @@
 
     /**
      * Only a change to visible sends the screen name "5_EvaluationScreens_Rhyming" and the
-     * Firebase event; both use the activity field that onCreateView sets.
+     * Firebase event; both use the activity field that onCreateView sets. A change to hidden
+     * cancels a step to the next screen that is still waiting.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -238,6 +251,8 @@
         if (isVisibleToUser) {
             CAAnalyticsUtility.sendScreenName(activity, "5_" + "EvaluationScreens" + "_Rhyming");
             FirebaseAnalytics.getInstance(activity).logEvent("EvaluationScreens_Rhyming_5", null);
+        } else {
+            cancelPendingAdvance();
         }
     }
 
